When a label run on the Bluetooth TSC printer goes wrong, the caller learns too little and the port can stay open. A failure partway through gives only the raw exception message, possibly none, and a template that fails to construct throws out of the print call, as does a failed status read. Every such failure should come back as an error response with a readable message. For a label run it should say which label failed, how many went before it and whether the failing one may have come out. A failed setup or print run must leave the port closed, cancellation must still propagate, and a problem while closing must not turn a finished run into an error.

The central weakness is in how a print run ends. Today tsc.closeport() sits on the success path only, after all entries have been printed and just before STATUS_SUCCESS_PRINT is returned. If any call before it throws, control goes to the catch block, which returns ERROR_CRITICAL and never closes the port. The ERROR_ILLEGAL branch for an unsupported template does not close it either. The header comment promises that the port is closed after each print run, so the code breaks its own contract in the cases where a clean state matters most.

The same placement causes the opposite fault too. Because tsc.closeport() is inside the try block, an exception from closing is treated like an exception from printing. At that point every label has already been handed to the printer, yet the caller receives ERROR_CRITICAL. A user who reacts by printing again gets a full second set of labels.

The error itself says little. ERROR_CRITICAL carries e.localizedMessage and nothing else. For a run of several labels, the caller cannot tell whether the first or the last one failed, so it cannot tell which labels to repeat. An exception is also allowed to have no message, in which case localizedMessage is null and the response explains nothing at all.

Two failures do not become a response at all. printLabel calls template.constructReceipt(this) outside any try block, so an exception from the template leaves printReceipt as a throw. getPrinterStatus calls bluetoothTsc.printerstatus() equally unprotected. Both functions declare PrinterResponse as their result, and connectBluetooth already turns its exceptions into one, so a caller has good reason to expect the same here.

connectBluetooth has a smaller gap. It calls openport and then setup, and its catch block returns ERROR_CONNECT for a failure in either. If openport succeeds and setup throws, the port stays open although the caller is told that there is no connection. The exception is also dropped without a trace, so nobody can later see which of the two steps failed.

For the print run I put the close in a finally block in printLabel, because that function encloses both the template construction and printWithBluetooth. One finally there covers success, an unsupported template, a failed label, a failed construction and cancellation. The alternative is to add a closeport call to each return in printWithBluetooth, but that would still miss a failure in constructReceipt, and the next new return could forget it again.

The close goes through a small helper, closePortQuietly, which catches an exception and logs a warning through Timber. That separates the outcome of the labels from the outcome of the close, so a completed run stays a success. connectBluetooth uses the same helper in its catch block, where openport may have failed and closing may therefore fail as well. The result there remains ERROR_CONNECT. I leave closeConnection alone: its caller asks for the close explicitly, and it returns no response that could carry the failure.

For the message I keep two pieces of state in printWithBluetooth. sentLabels goes up after each printlabel call that returns, and isPrinting is true only while that call is running. The second one matters because the two kinds of failure need different reactions. If the exception comes before printlabel, that label has not been requested and is safe to repeat. If it comes from printlabel itself, the command may already have reached the printer, so the honest statement is that the label may have come out.

Take a run of three labels in which a call ahead of printlabel throws an exception with the message "Broken pipe" on the third. Under the present lines the caller gets ERROR_CRITICAL with "Broken pipe", and the port stays open. Under the new lines it gets ERROR_CRITICAL with "Label 3 failed before printing, 2 sent before it: Broken pipe", and the port is closed. If printlabel itself throws on that third label, the text becomes "Label 3 failed while printing and may have come out, 2 sent before it: Broken pipe".

Now take a NullPointerException without a message on the first label, again before printlabel. Today ERROR_CRITICAL receives null. With the new code the message is "Label 1 failed before printing, 0 sent before it: NullPointerException", because describeFailure falls back to the simple class name when localizedMessage is null or blank. The count says "sent" and not "printed" on purpose: a printlabel call that returns tells me that the command was handed over, not that paper came out.

Catching exceptions around constructReceipt needs some care, because printLabel is a suspend function. A coroutine that is cancelled during construction receives a CancellationException, and a plain catch of Exception would turn that into an error response and hide the cancellation. I therefore catch CancellationException first and rethrow it. The finally block still runs and closes the port. I import the class from java.util.concurrent, which is the type that Kotlin's coroutine cancellation uses on the JVM.

Callers will notice some differences. The text inside ERROR_CRITICAL changes, and two cases that threw before now return it. Code that compares the old message literally would break, which is unlikely but worth checking. After a failed or unsupported run, openConnection is now required before the next attempt, just as it already is after a successful one. A caller that still calls closeConnection after a failure will then close a port that is already closed, which is the situation it already meets after a successful run. The printer manager constructs this class from a template and a target, and the constructor does not change.

I considered reading the printer status before each run and refusing to print unless it is available. I decide against it. The status read is a separate operation that may fail or return an unfamiliar value while printing still works, so it could block runs that succeed today. For the same reason a failed status read only produces an error response and leaves the port open, since reading the status does not own the connection.

Tests should use a stand-in for the TSC object, which probably requires a mocking library because bluetoothTsc is created inside the class. They should pin down that closeport is called once after a successful run, after a failed label, after an unsupported template and after a failed construction. They should also check that an exception from closeport leaves STATUS_SUCCESS_PRINT intact, that both message variants carry the right label number and count, that an exception without a message yields its class name, and that a CancellationException from constructReceipt still reaches the caller.

@@ -2,8 +2,9 @@
  * Prints labels on a TSC printer over Bluetooth. openConnection opens the port at the given
  * address and sends the label setup. printReceipt then lets the template construct itself with
  * this printer and, for a DefaultLabelReceiptTemplate, prints one label per printTemplate entry at
- * fixed coordinates. The port is closed after each print run, so openConnection must be called
- * again before the next one.
+ * fixed coordinates. The port is closed after each print run, whether it succeeded or failed, so
+ * openConnection must be called again before the next one. Failures are returned as
+ * PrinterResponse.Error; for a label run the message tells how far the run got.
  */
 package com.zenmetec.printer.devices.tsc
 
@@ -20,6 +21,7 @@
 import com.zenmetec.printer.templates.label.DefaultLabelReceiptTemplate
 import com.zenmetec.printer.util.PrinterResponse
 import java.io.File
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class BluetoothTscPrinter(private val template: CoreTemplate, private val address:String?) : CorePrinter() {
@@ -53,8 +55,14 @@
     }
 
     override suspend fun getPrinterStatus(): PrinterResponse {
-        val status = bluetoothTsc.printerstatus()
-        return getPrinterStatus(status)
+        return try {
+            val status = bluetoothTsc.printerstatus()
+            getPrinterStatus(status)
+        } catch (e: Exception) {
+            val message = "Printer status could not be read: ${describeFailure(e)}"
+            Timber.e(e, message)
+            PrinterResponse.Error(PrinterError.ERROR_CRITICAL(message))
+        }
     }
 
     override suspend fun closeConnection(context: Context) {
@@ -97,7 +105,8 @@
 
     /**
      * A null address becomes an empty string; any exception from opening or setup is returned as
-     * ERROR_CONNECT instead of being thrown.
+     * ERROR_CONNECT instead of being thrown. The port is closed again in that case, since setup can
+     * fail after the port was opened.
      */
     private fun connectBluetooth(): PrinterResponse {
         return try {
@@ -105,6 +114,8 @@
             bluetoothTsc.setup(54, 24, 4, 1, 0, 3, 0)
             PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED)
         } catch (e: Exception) {
+            Timber.e(e, "TSC printer could not be opened or set up")
+            closePortQuietly()
             PrinterResponse.Error(PrinterError.ERROR_CONNECT)
         }
     }
@@ -122,16 +133,36 @@
     }
 
     // region printLabel
+    /**
+     * Closes the port on every way out, so the next print needs openConnection again. A template
+     * that fails to construct itself returns ERROR_CRITICAL; cancellation is passed on.
+     */
     private suspend fun printLabel(): PrinterResponse {
-        if (template != null) { template.constructReceipt(this) }
-        return printWithBluetooth()
+        try {
+            if (template != null) { template.constructReceipt(this) }
+            return printWithBluetooth()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Label template could not be constructed: ${describeFailure(e)}"
+            Timber.e(e, message)
+            return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(message))
+        } finally {
+            closePortQuietly()
+        }
     }
 
     /**
      * Templates other than DefaultLabelReceiptTemplate get ERROR_ILLEGAL and print nothing; an
-     * exception during the run returns ERROR_CRITICAL with the exception's message.
+     * exception during the run returns ERROR_CRITICAL with a message from describeLabelFailure.
+     * The port is left open here, printLabel closes it.
      */
     private fun printWithBluetooth(): PrinterResponse {
+        // Labels whose printlabel call returned.
+        var sentLabels = 0
+        // True only during printlabel, where a failure leaves open whether the label came out.
+        var isPrinting = false
+
         try{
 
             val tsc = bluetoothTsc
@@ -181,18 +212,20 @@
                         }
                     }
 
+                    isPrinting = true
                     tsc.printlabel(1,1)
+                    isPrinting = false
+                    sentLabels++
                 }
-
-                // Closed after all entries, so the next print needs openConnection again.
-                tsc.closeport()
 
                 return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
             }else{
                 return  PrinterResponse.Error(PrinterError.ERROR_ILLEGAL)
             }
         }catch (e: Exception){
-            return  PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
+            val message = describeLabelFailure(sentLabels, isPrinting, e)
+            Timber.e(e, message)
+            return  PrinterResponse.Error(PrinterError.ERROR_CRITICAL(message))
         }
     }
 
@@ -220,4 +253,39 @@
         }
     }
     // endregion
+
+    // region failure handling
+    /**
+     * Closes the port and only logs a failure, so that a problem while closing never replaces the
+     * result of the work before it.
+     */
+    private fun closePortQuietly() {
+        try {
+            bluetoothTsc.closeport()
+        } catch (e: Exception) {
+            Timber.w(e, "TSC port could not be closed")
+        }
+    }
+
+    /**
+     * Says which label failed, how many were sent before it and whether it may have come out, so
+     * that the caller can tell which labels to repeat.
+     */
+    private fun describeLabelFailure(sentLabels: Int, isPrinting: Boolean, e: Exception): String {
+        val stage = if (isPrinting) {
+            "failed while printing and may have come out"
+        } else {
+            "failed before printing"
+        }
+        return "Label ${sentLabels + 1} $stage, $sentLabels sent before it: ${describeFailure(e)}"
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
+    // endregion
 }
